The copyright stamp on exported main images is placed at a fixed 130 pixels from the right border, whatever the text says and however large the image is. A short notice therefore sits well away from the corner. A long one runs past the right edge. On images narrower than 130 pixels the horizontal offset turns negative and the text is clipped or misplaced. The stamp should end close to the bottom-right corner for any text length. It should shrink on small images, and be left out, with a note in the log, when it cannot fit.

The scaling and writing of the main and index images should share one path, so the two outputs do not drift apart.

Today exportFile builds the copyright stamp inline in the main-image branch. It creates two DrawInfo objects with identical settings except the fill colour: black for the shadow and white for the front text. Both use point size 11, the "Arial" font and no antialiasing. The geometry is computed as "+" + (size.width - 130) + "+" + (size.height-2) for the shadow and one pixel up and left of that for the front text. The 130 is a guess at how wide the text is, and it never looks at copyrightStr.

Two things go wrong with that. For any text whose rendered width differs from roughly 130 pixels, the right end of the text does not line up with the corner. Short notices float left and long notices are cut off at the right edge. And for main sizes narrower than 130 pixels, size.width - 130 is negative. The geometry then becomes something like "+-30+73", so the text starts outside the image, or ImageMagick reads the offset in some other way. Neither is what anyone wants on a thumbnail-sized main image.

The second weakness is structural. Scaling to a target size, setting JPEG compression and the file name, building a fresh ImageInfo and calling writeImage appears three times: in writeScaledImage, in the main branch and in the index branch. The two branches in exportFile differ only in the quality flag and the stamp. Changing the stamp logic in place would grow the main branch further. So I want one private method that scales, optionally stamps and writes, and both branches call it.

The plan has several parts. First, a small helper returns the scaled image with JPEG compression and the output file name already set. writeScaledImage uses it too, so its body shrinks, but its signature and behaviour stay exactly as they are. It still sets the "Cubic" filter, scales, and writes with an ImageInfo that carries no explicit quality. The ImageHolder thumbnail code calls it that way and should see no difference. Second, a method takes the original, the target size, the output name, the quality and a possibly null copyright string. It scales, stamps if the string is not null, then writes with a fresh ImageInfo whose quality is set. Third, the stamp itself moves into its own method, and a tiny factory builds the DrawInfo from a colour, point size, text and position, so shadow and front text share one code path.

For the placement I have no text-metrics call in the JMagick API that this file already uses. Everything here is annotateImage with a DrawInfo and a geometry string. So I estimate the width: characters times point size times an average glyph width of 60 percent, in integer arithmetic. That is crude for a proportional font, but it is far closer than a constant 130. It also scales with both the text and the point size, which is the whole point. I put the point size, minimum point size, width factor and margin in named constants next to the availability flags, so the numbers are no longer scattered through the annotation code.

The stamp is positioned so that the white text starts at width - margin - 1 - textWidth and its baseline sits at height - margin. The shadow goes one pixel right of and below that. With a margin of 3 the vertical positions match the present ones exactly: the front text on height - 3 and the shadow on height - 2. Only the horizontal position changes. Keeping the baseline where it was means existing exports look the same vertically, and the shadow stays one pixel right of and below the text as the old comment described.

For a 640x480 main image and an eight-character notice such as "(c) 2004", the present code puts the shadow at "+510+478" and the text at "+509+477". That is a gap of roughly 80 pixels between the end of the text and the corner. With the new lines the estimated width is 8 * 11 * 60 / 100 = 52. The text goes to "+584+477" and the shadow to "+585+478", so the shadow's right end lands three pixels from the border.

Small images are where the new handling matters most. The room available is width - 2 * margin - 1, with the extra pixel for the shadow offset. If the estimate exceeds it, I lower the point size one step at a time down to 6. For a 100-pixel-wide image and a 20-character notice, the available width is 93. Point size 11 gives 132, 10 gives 120, 9 gives 108, 8 gives 96 and 7 gives 84, so the stamp is drawn at size 7 starting at x = 12. A 30-character notice still needs 108 pixels at size 6, so it does not fit. In that case I print an "I: JM:" style message with the image size and leave the stamp out rather than drawing a clipped fragment. The same applies when the image is too low for the baseline: height below point size plus margin plus one. Today both of those cases produce a negative or nonsensical offset.

I considered centring the text or anchoring it with a gravity setting instead of an estimated width. But that would mean calling DrawInfo members that nothing in this file uses yet. The estimate stays with the calls the file already makes. I also considered always drawing the stamp at a fixed small size on small images. Shrinking only when needed keeps the regular size 11 for every image large enough for it, which is the common case.

The index branch passes null for the copyright string, as it never drew one, and false for the quality flag as before. The main branch fetches the copyright string first and the quality second, in the same order as today, in case either getter has side effects I have not checked. The comment that explains true versus false for getConversionQuality stays with the index call. The comment about the fresh ImageInfo moves into the new writing method, where it is still true. The surrounding structure does not change. The original is still read, its size still goes into progress, and the up-to-date checks still decide what gets written. Any exception from scaling, annotating or writing still propagates into the existing catch that wraps it in an ExportException.

One behaviour a caller could notice is the position of the stamp in newly exported main images, plus the new log line when a stamp is skipped. Nothing else in the output changes: file names, compression, quality and index images are produced as before. writeScaledImage keeps its exact signature for the dialog and thumbnail code that uses it.

A test should pin down the width estimate and the fitting loop without needing native ImageMagick. For 640 wide and an 8-character string it should give point size 11 and front text at x = 584, y = 477. For 100 wide and 20 characters it should settle on point size 7 at x = 12. For 100 wide and 30 characters it should skip the stamp. An image exactly 13 pixels high should still get a size-6 stamp if the width allows, because 13 is not below 6 + 3 + 1. With native support present, an end-to-end export of a narrow image should complete without a negative geometry ever being built.

@@ -25,6 +25,15 @@
     /** Is ImageMagick available? */
     private static boolean s_bAvailable = false;
 
+    /** Regular point size of the copyright text */
+    private static final int COPYRIGHT_POINTSIZE          = 11;
+    /** Smallest point size the copyright text is shrunk to on small images */
+    private static final int COPYRIGHT_MIN_POINTSIZE      = 6;
+    /** Estimated average glyph width of the copyright font, in percent of the point size */
+    private static final int COPYRIGHT_CHAR_WIDTH_PERCENT = 60;
+    /** Gap between the copyright text and the right and bottom image border */
+    private static final int COPYRIGHT_MARGIN             = 3;
+
 
     //---------------------------------------------------------------------------------------- 
     public String getDescription()
@@ -105,12 +114,7 @@
             System.err.println("E: JM: Cannot set filter attribute");
         }			            
         
-        // scaleImage returns a new image and leaves origImage as it is, so one loaded original can
-        // serve several target sizes.
-        MagickImage scaledImage = origImage.scaleImage(newSize.width, newSize.height);
-
-        scaledImage.setCompression(CompressionType.JPEGCompression);
-        scaledImage.setFileName(fileName);
+        MagickImage scaledImage = scaleForOutput(origImage, newSize, fileName);
 
         ImageInfo info = new ImageInfo(fileName);
         
@@ -149,49 +153,10 @@
 	            size = progress.getMainSize();
                 String outFileName = progress.getOutputDirectory() + File.separator + progress.getMainFileName();
     
-	            MagickImage scaledImage = origImage.scaleImage(size.width, size.height);
-
-	            scaledImage.setCompression(CompressionType.JPEGCompression);
-	            scaledImage.setFileName(outFileName);
-
-                // Now, draw a copyright string if so. Must be done before writeImage()
+	            // the main image carries the copyright string (if any) and uses the export quality
 	            String copyrightStr = getCopyrightString(fileObj);
-	            if (copyrightStr != null)
-	            {
-		            // create a black "shadow" for the text
-		            DrawInfo drawInfo = new DrawInfo(new ImageInfo());
-		            drawInfo.setFill(PixelPacket.queryColorDatabase("black"));
-		            drawInfo.setOpacity(0);
-		            drawInfo.setPointsize(11);
-		            drawInfo.setFont("Arial");
-		            drawInfo.setTextAntialias(false);  			    		        
-		            drawInfo.setText(copyrightStr);
-		            // For a 640x480 image this gives "+510+478" for the shadow and "+509+477" for
-		            // the white text. The shadow sits one pixel right of and below the text, near
-		            // the bottom-right corner.
-		            drawInfo.setGeometry("+" + (size.width - 130) + "+" + (size.height-2));
-		            scaledImage.annotateImage(drawInfo);
-
-		            // now the front text in white
-		            drawInfo = new DrawInfo(new ImageInfo());
-		            drawInfo.setFill(PixelPacket.queryColorDatabase("white"));
-		            drawInfo.setOpacity(0);
-		            drawInfo.setPointsize(11);
-		            drawInfo.setFont("Arial");
-		            drawInfo.setTextAntialias(false);  					        
-		            drawInfo.setText(copyrightStr);
-		            drawInfo.setGeometry("+" + (size.width - 131) + "+" + (size.height-3));
-		            scaledImage.annotateImage(drawInfo);
-	            }
-
-   	            // A fresh ImageInfo carries the quality for this output. The info used for reading
-   	            // the original is not reused.
-   	            info = new ImageInfo(outFileName);	            
-               // use the export quality for the main image
-               info.setQuality(getConversionQuality(fileObj, true));
-
-                // Write the image file
-                scaledImage.writeImage(info);
+	            writeExportImage(origImage, size, outFileName,
+	                             getConversionQuality(fileObj, true), copyrightStr);
             }
 
 
@@ -201,17 +166,9 @@
    	            size = progress.getIndexSize();
                 String outFileName = progress.getOutputDirectory() + File.separator + progress.getIndexFileName();
     
-	            MagickImage scaledImage = origImage.scaleImage(size.width, size.height);
-                scaledImage.setCompression(CompressionType.JPEGCompression);
-                scaledImage.setFileName(outFileName);
-
-                info = new ImageInfo(outFileName);	            
                 // false selects the quality for the index image, while true (above) selects it for
-                // the main image.
-                info.setQuality(getConversionQuality(fileObj, false));
-
-                // Write the image file
-                scaledImage.writeImage(info);
+                // the main image. The index image never carries the copyright string.
+                writeExportImage(origImage, size, outFileName, getConversionQuality(fileObj, false), null);
             }
         }
         catch (Exception e)
@@ -224,4 +181,108 @@
             throw exc;
         }
     }
+
+
+    //---------------------------------------------------------------------------------------- 
+    /**
+     * Scales the image to the given size and prepares it for JPEG output. scaleImage returns a new
+     * image and leaves origImage as it is, so one loaded original can serve several target sizes.
+     */
+    private MagickImage scaleForOutput(MagickImage origImage, Dimension size, String fileName) throws Exception
+    {
+        MagickImage scaledImage = origImage.scaleImage(size.width, size.height);
+
+        scaledImage.setCompression(CompressionType.JPEGCompression);
+        scaledImage.setFileName(fileName);
+        return scaledImage;
+    }
+
+
+    //---------------------------------------------------------------------------------------- 
+    /**
+     * Scales the original, draws the copyright string (if not null) and writes the result with the
+     * given quality. A fresh ImageInfo carries the quality for this output. The info used for
+     * reading the original is not reused.
+     */
+    private void writeExportImage(MagickImage origImage, Dimension size, String outFileName,
+                                  int quality, String copyrightStr) throws Exception
+    {
+        MagickImage scaledImage = scaleForOutput(origImage, size, outFileName);
+
+        // The copyright string must be drawn before writeImage()
+        if (copyrightStr != null)
+        {
+            annotateCopyright(scaledImage, size, copyrightStr);
+        }
+
+        ImageInfo info = new ImageInfo(outFileName);
+        info.setQuality(quality);
+
+        // Write the image file
+        scaledImage.writeImage(info);
+    }
+
+
+    //---------------------------------------------------------------------------------------- 
+    /**
+     * Draws the copyright string with a black shadow into the bottom-right corner of the image.
+     * The text is placed by its estimated width so that it ends near the right border. On images
+     * too narrow for the regular point size the text is shrunk down to COPYRIGHT_MIN_POINTSIZE.
+     * If it still does not fit, it is left out.
+     *
+     * @return true if the text was drawn
+     */
+    private boolean annotateCopyright(MagickImage image, Dimension size, String copyrightStr) throws Exception
+    {
+        // room for the text plus the one pixel shadow offset
+        int available = size.width - 2 * COPYRIGHT_MARGIN - 1;
+
+        int pointSize = COPYRIGHT_POINTSIZE;
+        int textWidth = estimateTextWidth(copyrightStr, pointSize);
+        while ((textWidth > available) && (pointSize > COPYRIGHT_MIN_POINTSIZE))
+        {
+            pointSize--;
+            textWidth = estimateTextWidth(copyrightStr, pointSize);
+        }
+
+        if ((textWidth > available) || (size.height < pointSize + COPYRIGHT_MARGIN + 1))
+        {
+            System.err.println("I: JM: Image " + size.width + "x" + size.height
+                               + " too small for copyright string, not drawn");
+            return false;
+        }
+
+        // Baseline of the white text. The shadow sits one pixel right of and below it.
+        int x = size.width - COPYRIGHT_MARGIN - 1 - textWidth;
+        int y = size.height - COPYRIGHT_MARGIN;
+
+        // create a black "shadow" for the text
+        image.annotateImage(createTextDrawInfo("black", pointSize, copyrightStr, x + 1, y + 1));
+        // now the front text in white
+        image.annotateImage(createTextDrawInfo("white", pointSize, copyrightStr, x, y));
+        return true;
+    }
+
+
+    //---------------------------------------------------------------------------------------- 
+    /** Estimates the width in pixels of the text drawn in the given point size */
+    private static int estimateTextWidth(String text, int pointSize)
+    {
+        return text.length() * pointSize * COPYRIGHT_CHAR_WIDTH_PERCENT / 100;
+    }
+
+
+    //---------------------------------------------------------------------------------------- 
+    private DrawInfo createTextDrawInfo(String color, int pointSize, String text, int x, int y) throws Exception
+    {
+        DrawInfo drawInfo = new DrawInfo(new ImageInfo());
+        drawInfo.setFill(PixelPacket.queryColorDatabase(color));
+        drawInfo.setOpacity(0);
+        drawInfo.setPointsize(pointSize);
+        drawInfo.setFont("Arial");
+        drawInfo.setTextAntialias(false);
+        drawInfo.setText(text);
+        drawInfo.setGeometry("+" + x + "+" + y);
+        return drawInfo;
+    }
 }
